The notice area in the subject page header can only be folded by tapping the toggle. The hosting screen cannot open or close it itself, and it cannot ask whether it is open. When an exam comes with no examinee notice, the toggle and arrow still show and tapping them folds an empty text.

We want the screen to be able to expand, collapse and query the notice. The toggle should go away when there is nothing to fold. Tapping should behave exactly as it does now, with the arrow always matching the notice.

The notice fold lives entirely inside the click listener set up in initView. It checks whether noticeTv is VISIBLE. If it is, it turns arrowIv to 180 degrees and hides the notice. Otherwise it turns the arrow back to 0 and shows the notice. Nothing outside that lambda can reach this logic. A screen that wants the notice folded by default, or opened again after a rebind, would have to reach into the child views. The fold state is also not exposed, so a host cannot keep it across configuration changes without guessing.

The second gap is in updateStatusViews. In the branch for statuses other than 0, 1, 3 and 4, it calls noticeTv.setText(exam.getExamineeNotice()) and leaves the toggle alone. If the notice is null or empty, the header still offers a toggle and an arrow that fold nothing. Take an exam with status 2 and an empty notice. Today the notice text becomes empty, the toggle is visible, and a tap only spins the arrow and hides an empty view.

I want the fold to be a real part of the header. I will pull the show-and-rotate logic out of the lambda into a public setNoticeExpanded(boolean), with a matching isNoticeExpanded() that reads noticeTv's visibility. The listener then becomes setNoticeExpanded(!isNoticeExpanded()). Taps still follow exactly the same path, and the mapping stays the same: expanded means VISIBLE at 0 degrees, collapsed means GONE at 180.

I considered keeping a separate boolean field for the fold state. The listener already treats noticeTv's visibility as the truth, though, and a second copy could drift, for example if the empty-notice path hid the view without updating the field. Reading visibility keeps one source of truth. The comment above the listener also has to change, because it describes the rotation inline. Its note about noticeTv and arrowIv being assigned after the listener still holds, since the new methods only touch them when called later.

For the empty-notice case, I will read the notice once into a local, set it as today, and then check it with TextUtils.isEmpty, which the file already uses. With no notice, toggleView and arrowIv become GONE and the notice is collapsed through setNoticeExpanded(false). Collapsing through the helper rather than setting GONE by hand matters. A later rebind to an exam that does have a notice makes the toggle and arrow visible again, and the notice then appears folded with the arrow at 180, consistent with a tap. With a notice present, the toggle and arrow are made visible and the notice keeps whatever fold state it had. So a host that collapsed it keeps it collapsed across rebinds.

Some edge cases. Statuses 0 and 1 still return early, and statuses 3 and 4 still skip the notice entirely, so none of them change the toggle. Whether the toggle sits inside the normal status view and so disappears with it in the finished states probably depends on the layout, and that still has to be checked. Both new methods work before any exam is bound, because initView has already looked up the views in every constructor. The host can therefore set the initial fold right after the view is bound. The existing calls from the activity, bindExam and updateRemainingTime, keep their signatures.

Two worked examples. First, status 2 with notice "请携带证件". Today: text set, toggle visible, notice visibility unchanged. New: the same, plus toggleView and arrowIv explicitly VISIBLE. Second, status 2 with a null notice. Today: empty text and a live toggle. New: toggle and arrow GONE, noticeTv GONE, rotation 180, and isNoticeExpanded() returns false.

A test should pin down several things. A tap toggles between VISIBLE/0 and GONE/180 as before. setNoticeExpanded(true) and setNoticeExpanded(false) give the same two states, and isNoticeExpanded agrees with them. Binding an exam with an empty notice hides toggleView and arrowIv. Rebinding then to an exam with a notice shows them again, with the notice still collapsed. I will also add a sentence to the class header comment so the fold control and the hidden toggle are documented beside the status rules.

@@ -5,7 +5,8 @@
  * it. updateRemainingTime may be called later to refresh the countdown, but only after a non-null
  * exam is bound, because it reads the exam field. The status code picks the display: 0 and 1 leave
  * the status area untouched, 3 and 4 show a finished badge, and any other value shows instructions
- * with the notice.
+ * with the notice. The notice can be folded by the toggle or by setNoticeExpanded, and in that last
+ * case the toggle and its arrow are hidden when the exam has no notice.
  */
 package com.obrozo.gradetest.module.enrolledsubject.widgt;
 
@@ -45,18 +46,10 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_subject_header, this);
         toggleView = findViewById(R.id.tv_toggle);
-        // Flips the notice between shown and hidden and turns the arrow to match: a visible notice
-        // becomes GONE with the arrow at 180 degrees. The listener can use noticeTv and arrowIv,
-        // which are assigned below, because it only runs on a later click.
-        toggleView.setOnClickListener(target -> {
-            if (noticeTv.getVisibility() == View.VISIBLE) {
-                arrowIv.setRotation(180);
-                noticeTv.setVisibility(GONE);
-            } else {
-                arrowIv.setRotation(0);
-                noticeTv.setVisibility(VISIBLE);
-            }
-        });
+        // Flips the notice between shown and hidden through setNoticeExpanded, which also turns the
+        // arrow to match. The listener can use noticeTv and arrowIv, which are assigned below,
+        // because it only runs on a later click.
+        toggleView.setOnClickListener(target -> setNoticeExpanded(!isNoticeExpanded()));
         arrowIv = findViewById(R.id.iv_arrow);
         noticeTv = findViewById(R.id.tv_notice);
         contentView = findViewById(R.id.status_view_container1);
@@ -102,6 +95,20 @@
         remainingTimeTv.setText(TimeUtil.formatHoursMinutesSeconds(timeInSeconds));
     }
 
+    /**
+     * 展开或收起考生须知
+     */
+    public void setNoticeExpanded(boolean expanded) {
+        // A shown notice has the arrow at 0 degrees and a hidden one at 180 degrees, matching what
+        // a tap on the toggle does.
+        arrowIv.setRotation(expanded ? 0 : 180);
+        noticeTv.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isNoticeExpanded() {
+        return noticeTv.getVisibility() == View.VISIBLE;
+    }
+
     private void updateRemainingText(String examEndTime) {
         // An empty or null end time leaves the current text in place.
         if (TextUtils.isEmpty(examEndTime)) return;
@@ -145,7 +152,14 @@
                 instructionTv.setText("请在以下时间前完成所有考级内容的录制并上传录制视频");
                 remainingTimeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            noticeTv.setText(exam.getExamineeNotice());
+            String notice = exam.getExamineeNotice();
+            noticeTv.setText(notice);
+            // With no notice there is nothing to fold, so the toggle and arrow are hidden and the
+            // notice is collapsed; otherwise they are shown and the notice keeps its fold state.
+            boolean hasNotice = !TextUtils.isEmpty(notice);
+            toggleView.setVisibility(hasNotice ? VISIBLE : GONE);
+            arrowIv.setVisibility(hasNotice ? VISIBLE : GONE);
+            if (!hasNotice) setNoticeExpanded(false);
         }
     }
 }
